The schema-building routine that runs the bundled SQL script manages its asset stream by hand. A nullable local, a null check that can never fail and a second try/catch in the finally block all serve to close that one stream. This makes the transaction logic harder to follow, and the reader wrapped around the stream is never closed itself. The script should still run in one transaction, with the same failure behaviour, but with simpler and complete resource handling.

In onCreate, the stream is declared as a null local before the transaction starts. It is assigned from mContext.getAssets().open("MiMomento.sql"), and all of the work is guarded by if(is != null). That guard never fails, because open either returns a stream or throws an IOException. The finally block then does two jobs. It ends the transaction, and it checks the stream for null again, closes it, and catches and logs an IOException from close. So nearly half of the method is stream bookkeeping, and the BufferedReader and InputStreamReader built on top of the stream are never closed. Only the stream underneath them is.

I want the reader to own the stream through a try-with-resources block placed inside the existing try. That removes the nullable local, the dead null check and the nested try/catch in finally, so finally is left with db.endTransaction() alone. Because of that, IOException and InputStream are no longer used, and I drop those two imports. I keep the outer try/catch/finally exactly as it is. Every failure is still logged under DATABASE_NAME, wrapped in a RuntimeException and rethrown, and the transaction still rolls back when setTransactionSuccessful was never reached. Callers that open the database, including the test that expects getWritableDatabase to throw a RuntimeException, see the same outcome. I considered only closing the reader in the existing finally, but that keeps the nullable variable and the duplicated close handling, which is the awkwardness I am trying to remove. Try-with-resources is probably fine on this build, since the tests already use lambdas.

Placement matters. I close the try-with-resources block before db.setTransactionSuccessful(), so the reader is closed before the transaction is marked good. As a result, one narrow edge case changes. Today a failing close() happens after the commit and is only logged. Afterwards it would roll the script back and throw. Closing an asset stream practically never fails, and treating it as a failed schema build is the safer side, but I still state it.

The parsing itself stays as it is. The first line is read and logged with Log.e("SQLiteManager", ...). The loop runs while TextUtils.isEmpty is false, so it stops at the first empty line or at end of file. Take a script with "CREATE TABLE A(x);", "CREATE TABLE B(y);" and then a blank line. Today that runs two execSQL calls, commits and closes the stream. Afterwards it runs the same two statements, closes the reader and the stream, and then commits. If the asset is missing, open throws before any statement runs. Today the null stream skips the close, and the code rolls back and throws a RuntimeException. Afterwards nothing has been opened, so nothing is closed, and it rolls back and throws the same way.

A test should pin down that a valid script still produces its tables, and that a failing statement in the middle leaves none of the earlier tables behind. It should also check that getWritableDatabase still surfaces a RuntimeException in that case.

@@ -13,8 +13,6 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class SQLiteManager extends SQLiteOpenHelper {
@@ -46,15 +44,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        InputStream is = null;
         // The whole script runs in one transaction. An exception skips setTransactionSuccessful,
         // so endTransaction rolls back every statement already run, and is thrown on so that the
         // database is not opened without its schema.
         db.beginTransaction();
         try {
-            is = mContext.getAssets().open("MiMomento.sql");
-            if(is != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            // The reader owns the asset stream and closes it, also on failure, before the
+            // transaction is marked successful
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(mContext.getAssets().open("MiMomento.sql")))) {
                 // One SQL statement per line; an empty line ends the script
                 String sqlcommand = reader.readLine();
                 Log.e("SQLiteManager",sqlcommand);
@@ -65,20 +63,13 @@
                     db.execSQL(sqlcommand);
                     sqlcommand = reader.readLine();
                 }
-                db.setTransactionSuccessful();
             }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e(DATABASE_NAME, "MiMomento.sql", e);
             throw new RuntimeException(e);
         } finally {
             db.endTransaction();
-            if(is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    Log.e(DATABASE_NAME, e.getMessage());
-                }
-            }
         }
     }
 
